The text of a shape goes stale when the shape changes. Today the text is laid out again only after its document changes. If the shape is resized, its text insets change, or it switches between horizontal and vertical text, the old line breaks and text size are kept until the next keystroke. Moving the frame or changing the anchoring is only caught when the text is painted. The text should follow the shape's geometry at all times. Callers that hit-test text in a rotated or vertical shape also need a way to map a device point into the text's own coordinates, instead of rebuilding the zoom and rotation math themselves.

Right now `validate()` bails out whenever `valid` is true, and the only thing that clears `valid` is the text listener (and `resumeLayout`). Everything `validate()` reads besides the document is therefore only sampled once. That includes `computeBounds()`, `getInsets()` and the direction behind `isVertical()`. Take a shape 2880 wide with the default insets of 144 left and right. Its text wraps at 2592. If the shape is then widened to 4320, `getSize()` and `getTextBox()` keep reporting a 2592-wide box, and the lines stay broken at 2592, until someone types. The correct wrap width would be 4032. The same happens when a table cell's margins change, or when the text format flips to a vertical direction. In that last case the stale `textSize` is not even in the right orientation.

Placement has a smaller version of the same gap. `updateLocation()` is the method that anchors the box in the frame. It runs at the end of a layout, and `paint` calls it again every time. `getTextBox()` and `getOutline()` do not call it, so after a move they report the old position until the next paint.

The fix I want is to remember what the layout was made for and to compare on every `validate()`. I track the frame the text was placed in, the insets it was laid out with, the direction and the anchoring. A full relayout is needed only when one of three things happens. The text is invalid, the direction or insets differ, or the wrap width differs. The wrap width is the frame height less top and bottom insets for vertical text, and the frame width less left and right insets otherwise. In every other case the text itself does not change, so when only the frame's position, the other dimension or the anchoring changes, I just place it again. When nothing changed, `validate()` returns as before. I prefer this to clearing `valid` from outside. The shape has no listener hook in this class, and comparing values here covers every caller (`getSize`, `getTextBox`, `paint`, `getOutline`) without any of them needing to know about it.

The comparison has to be done by value. `getInsets()` returns a fresh `Insets` for the default case, but for a table cell it comes from the table view, which may hand out a shared object. So I keep a clone as `insets` and compare with `equals`. The frame is copied into a field rectangle with `setBounds`, so a later change to the rectangle `computeBounds()` returned cannot fool the check.

Recursion needs care. `updateLocation()` calls `getSize()`, which calls `validate()` again. To make that inner call a no-op, `valid`, the insets, the direction, the frame and the anchoring must all be recorded before `updateLocation()` runs. With them recorded, the inner call finds everything equal and returns. The subclass that overrides `updateLocation()` to compute its `textLocation` is still called through the same path. It now also gets called when the frame moves, not only on relayout and paint.

I split the wrap-width arithmetic into its own small helper. It is needed three times, twice for the new geometry and once for the recorded one. The layout itself moves into a private method that takes the frame, insets and direction already read. That avoids a second round of `computeBounds()` and `getInsets()` inside the same validation. The `Math.max(width, 1)` guard for the layout width and the `Math.max(width, 0)` guard for the reported size stay as they are. A frame narrower than its insets still lays out at width 1 and reports a zero extent across.

The suspension rule must not change. Before, `validate()` returned when `valid || suspended`. The suspended half is kept as an unconditional early return, so `suspendLayout()` still freezes everything until `resumeLayout()`, which clears `valid` and forces a relayout.

The second half concerns the device mapping. `paint` and `getOutline` each rebuild the same thing: the model bounds, the device bounds, the scale `zoom / 100 * resolution / 1440`, and a rotation about the device centre. `paint` then adds the text-box offset and the quarter turn for vertical text. Hit testing needs the inverse of exactly that chain. I know the slide view currently maps a point into the text by subtracting the text box corner, which probably ignores rotation and vertical text. I will put the chain in one place as two public transforms. The first maps slide model units to device units. The second maps the text's own coordinates to device units: from the corner of the text box, along and down the lines, turned for vertical text. A third method inverts the second for a device point.

I checked that the composed transform matches the old `paint` arithmetic. The old code did, in order: a rotation about the device centre, a translation by the device corner plus `(location - model) * scale`, a scale, and a translation by `box - location`. Folding the two translations around the scale gives rotate, translate by the device corner, scale, translate by `-model`, translate by `box`. That is what the new methods build. The old code skipped the rotation when the angle was 0, but a rotation by 0 is the identity, so nothing changes there. The vertical branch keeps the same two cases. Direction 2 translates by the box height and turns by minus a quarter, and the other vertical direction translates by the box width and turns by a quarter.

For the outline, the old code built the scaled device rectangle by hand and then rotated it. Transforming the model text box with the model-to-device transform gives the same corners. For a shape at model (1000, 2000), device (50, 100) and scale 0.05, a box at model x 1144 lands at 50 + 144 × 0.05 = 57.2 either way.

`paint` keeps its `validate()` and its `updateLocation()` call. I leave the latter so the subclass's per-paint refresh of `textLocation` does not change. It then hands `getTextTransform()` to `g2.transform`. That composes with whatever transform the graphics already had, just as the old chain of `rotate` and `translate` calls did.

The inverse uses `AffineTransform.inverseTransform`. That can only fail when the scale is zero, that is, when the view reports a zero zoom or resolution. In that case I return null rather than throw, because no point of the device maps into a text of no extent. This needs `Point2D` and `NoninvertibleTransformException` imported.

A few cases to check. A shape with no text format still reads direction 0 and anchor 0 on every validate. The first validate always lays out, because `valid` starts false and the recorded direction starts at -1. Repeated calls with unchanged geometry must not call `layoutModel` again.

Tests should pin down four things. Widening the shape changes the width of `getTextBox()` without any document change. Moving it shifts the box without a relayout. Switching to a vertical direction swaps the reported size. For a rotated shape, mapping the device image of a text point back through the inverse returns that point.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import com.tf.drawing.ChildAnchor;
@@ -31,6 +33,9 @@
  * bounds less its text insets, anchored at the top, middle or bottom, horizontal or vertical) and
  * paints it over the shape. The shape view it belongs to paints it after the shape.
  * <p>
+ * The layout follows the shape: it is redone when the text, the width it wraps in, the insets or
+ * the direction change, and the text is placed again when the frame moves or the anchoring changes.
+ * <p>
  * Positions and sizes are in model units (1/1440 inch, slide coordinates) unless named device.
  */
 public class ShapeViewBase implements DrawingContext {
@@ -48,7 +53,14 @@
     private boolean valid;
     private boolean suspended;
     private final Dimension textSize = new Dimension();
+    /** The insets the text was laid out with. */
     private Insets insets = new Insets(0, 0, 0, 0);
+    /** The frame the text was last placed in. */
+    private final Rectangle layoutFrame = new Rectangle();
+    /** The direction the text was laid out in, -1 before the first layout. */
+    private int layoutDirection = -1;
+    /** The anchoring the text was last placed by. */
+    private int layoutAnchor = -1;
 
     /**
      * @param updateAdapter  the document view the slide is shown in
@@ -133,22 +145,47 @@
     }
 
     private void validate() {
-        if (valid || suspended) {
+        if (suspended) {
             return;
         }
         Rectangle frame = computeBounds();
-        insets = getInsets();
-        boolean vertical = isVertical();
-        int width = vertical ? frame.height - insets.top - insets.bottom : frame.width - insets.left - insets.right;
+        Insets in = getInsets();
+        int direction = getDirection();
+        int anchor = getAnchorType();
+        if (!valid || direction != layoutDirection || !in.equals(insets)
+                || wrapWidth(frame, in, direction) != wrapWidth(layoutFrame, insets, layoutDirection)) {
+            layout(frame, in, direction);
+        } else if (frame.equals(layoutFrame) && anchor == layoutAnchor) {
+            return;
+        }
+        layoutFrame.setBounds(frame);
+        layoutAnchor = anchor;
+        updateLocation();
+    }
+
+    /**
+     * Lays the text out in the frame less the insets, across the frame for vertical text.
+     */
+    private void layout(Rectangle frame, Insets in, int direction) {
+        insets = (Insets) in.clone();
+        layoutDirection = direction;
+        int width = wrapWidth(frame, insets, direction);
         textView.layoutModel(Math.max(width, 1));
         int height = (int) Math.ceil(textView.getModelHeight());
-        if (vertical) {
+        if (TextShapeView.isVertical(direction)) {
             textSize.setSize(height, Math.max(width, 0));
         } else {
             textSize.setSize(Math.max(width, 0), height);
         }
         valid = true;
-        updateLocation();
+    }
+
+    /**
+     * Gets the length the lines wrap at: the frame less the insets, down the frame for vertical text.
+     */
+    private static int wrapWidth(Rectangle frame, Insets in, int direction) {
+        return TextShapeView.isVertical(direction) ? frame.height - in.top - in.bottom
+                : frame.width - in.left - in.right;
     }
 
     /**
@@ -209,50 +246,69 @@
         }
         validate();
         updateLocation();
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.transform(getTextTransform());
+            textView.paint(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Gets the device area of the text.
+     */
+    public Shape getOutline() {
+        return getModelTransform().createTransformedShape(getTextBox());
+    }
+
+    /**
+     * Gets the transform from model units on the slide to device units: the view's zoom and the
+     * shape's rotation about its centre.
+     */
+    public AffineTransform getModelTransform() {
         Shape2 shape = getModel();
         ViewContext context = getDocumentView().getDrawingView();
         Rectangle model = modelBounds(shape);
         Rectangle2D device = context.getShapeBounds2D(shape);
         double scale = context.getZoomFactor() / 100.0 * context.getResolution() / 1440.0;
-
-        Graphics2D g2 = (Graphics2D) g.create();
+        AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(shape.getRotation()),
+                device.getCenterX(), device.getCenterY());
+        t.translate(device.getX(), device.getY());
+        t.scale(scale, scale);
+        t.translate(-model.x, -model.y);
+        return t;
+    }
+
+    /**
+     * Gets the transform from the text's own coordinates to device units: x along the lines and
+     * y down them, in model units from the corner of the text box, turned for vertical text.
+     */
+    public AffineTransform getTextTransform() {
+        Rectangle box = getTextBox();
+        AffineTransform t = getModelTransform();
+        t.translate(box.x, box.y);
+        if (isVertical()) {
+            if (getDirection() == 2) {
+                t.translate(0, box.height);
+                t.rotate(-Math.PI / 2);
+            } else {
+                t.translate(box.width, 0);
+                t.rotate(Math.PI / 2);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Maps a device point into the text's own coordinates, or gives null when the view has no extent.
+     */
+    public Point2D deviceToText(Point2D point) {
         try {
-            if (shape.getRotation() != 0) {
-                g2.rotate(Math.toRadians(shape.getRotation()), device.getCenterX(), device.getCenterY());
-            }
-            g2.translate(device.getX() + (location.x - model.x) * scale, device.getY() + (location.y - model.y) * scale);
-            g2.scale(scale, scale);
-            Rectangle box = getTextBox();
-            g2.translate(box.x - location.x, box.y - location.y);
-            if (isVertical()) {
-                if (getDirection() == 2) {
-                    g2.translate(0, box.height);
-                    g2.rotate(-Math.PI / 2);
-                } else {
-                    g2.translate(box.width, 0);
-                    g2.rotate(Math.PI / 2);
-                }
-            }
-            textView.paint(g2);
-        } finally {
-            g2.dispose();
-        }
-    }
-
-    /**
-     * Gets the device area of the text.
-     */
-    public Shape getOutline() {
-        Shape2 shape = getModel();
-        ViewContext context = getDocumentView().getDrawingView();
-        Rectangle model = modelBounds(shape);
-        Rectangle2D device = context.getShapeBounds2D(shape);
-        double scale = context.getZoomFactor() / 100.0 * context.getResolution() / 1440.0;
-        Rectangle box = getTextBox();
-        Rectangle2D r = new Rectangle2D.Double(device.getX() + (box.x - model.x) * scale,
-                device.getY() + (box.y - model.y) * scale, box.width * scale, box.height * scale);
-        return AffineTransform.getRotateInstance(Math.toRadians(shape.getRotation()), device.getCenterX(),
-                device.getCenterY()).createTransformedShape(r);
+            return getTextTransform().inverseTransform(point, null);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
     }
 
     /**
